The money amounts on the teacher bean (lionkingmoney, price and audition_price) keep whatever binary rounding tail the caller's arithmetic leaves. A balance set from 0.1 + 0.2 is held as 0.30000000000000004, which looks wrong when shown and fails an equality check against 0.3.

An amount handed to any of these three setters should be held to two decimals, with halves rounded away from zero, so finer fractions are deliberately no longer kept. Negative amounts stay allowed, NaN and infinite values must still be accepted unchanged, and the method signatures must stay as they are. The comments should describe the new behaviour.

The three money fields of this bean are plain doubles, and their setters assign the argument straight to the field. The comment on lionkingmoney already admits the consequence: sums pick up binary rounding, and 0.1 + 0.2 is held as 0.30000000000000004. So the weakness is known and written down, but nothing in the bean deals with it. For a count or a profile text, storing the value verbatim is right. For an amount of money it means that an artefact of the arithmetic becomes part of the data.

The cause is not the double type alone. A double can hold the closest value to 0.3 perfectly well, and that value prints as 0.3. The trouble is that a computed total often lands on a neighbouring double, and setLionkingmoney, setPrice and setAudition_price have no step that brings it back to the amount that was meant. The same gap exists in all three, so I want one rule shared by them and not a repair for the balance only.

Changing the fields and accessors to BigDecimal would be the purest answer, but it changes public signatures, and any code that passes or reads a double would stop compiling. I keep double at the boundary and round inside the setters. The class comment says callers fill the bean field by field before reading it, so the setter is the natural point: the amount is cleaned once, and whatever reads the field later sees the clean value. Rounding in the getters instead would leave the raw tail in the field, and anything that reads the field directly would still meet it.

For the rounding itself, multiplying by 100, calling Math.round and dividing again is tempting and short. It suffers from the very problem I am fixing, though. With 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 exactly as a person would write it, and setScale with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would not do, because it expands the exact binary value, which lies slightly below 1.005.

Two inputs show the difference. If a caller passes 0.1 + 0.2 to setLionkingmoney, the field holds 0.30000000000000004 today; with the rounding it holds 0.3 and compares equal to the literal 0.3. If a caller passes 100 / 3.0 to setPrice, the field holds 33.333333333333336 today and will hold 33.33. An amount that already has at most two decimals, such as 19.99, goes through the decimal text and comes back as the same double, so ordinary prices are unaffected.

The second example also shows the cost: a fraction finer than a hundredth is dropped on purpose. Two decimals is the usual precision for prices, and I take it to be probably right for lionkingmoney as well, but the bean itself does not state a unit. That choice therefore belongs in the field comments and in the class comment, where someone who sets an amount will find it.

NaN and the infinities need care. BigDecimal.valueOf throws a NumberFormatException for them, whereas the plain assignment accepts them. I do not want a setter that has never thrown to start doing so, so the helper returns such values untouched before any conversion. Negative amounts are stored without a range check today, and that stays: rounding is no validation. HALF_UP works away from zero, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative residue such as -0.001 becomes 0.0.

The comments have to move with the behaviour. The one on lionkingmoney currently presents the binary tail as a fact of the field, which would become false. The one on price says a negative value is stored as is, which is no longer accurate for something like -1.005. A total that a caller builds from amounts read out of the bean can still pick up a fresh tail, and the comment should say so, so nobody assumes the bean protects arithmetic done outside it.

The rating must stay out of this. I know that one screen adds 0.5 to getXingcount and floors the result for its rating bar, so that number has its own rounding downstream and is not money anyway. One thing still has to be checked: if some code fills the bean by writing its fields directly, for instance a JSON mapper, it bypasses the setters and those amounts stay as delivered.

A test should pin each of the three setters separately, since forgetting one is the likeliest regression. For each I would assert that 0.1 + 0.2 reads back as exactly 0.3, without a tolerance, because a tolerance would hide the defect. Beyond that, 1.005 giving 1.01 guards the decimal conversion, -1.005 giving -1.01 fixes the direction for negatives, 19.99 shows that clean amounts survive, and NaN and positive infinity confirm that nothing throws.

@@ -3,10 +3,14 @@
  * figures, profile text and media paths, and two nested lists of TeacherHomeGroupBean and
  * TeacherHomeCommentBean entries. Each field is read and written only through its own getter and
  * setter. There is no validation and no link between fields, so callers fill it field by field
- * before reading it. toString joins every field, the nested lists included, into one line.
+ * before reading it. The setters of the three money fields round the amount to two decimals; every
+ * other setter stores its value as given. toString joins every field, the nested lists included,
+ * into one line.
  */
 package com.jalmetec.lionKing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private int countcourseaware;                   //课件的数量
     private int studentnum;
     /**
-     * Stored as a double, so sums pick up binary rounding: for example 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * A double that its setter rounds to two decimals, so a sum such as 0.1 + 0.2, which comes to
+     * 0.30000000000000004 in binary, is held as 0.3. A total that a caller builds from amounts
+     * read out of this bean can pick up such a tail again.
      */
     private double lionkingmoney;
     private String labelname;
@@ -63,8 +68,9 @@
     private String country;                               //国籍
     private int record;
     /**
-     * Like audition_price, a double with no range check, so a negative value would be stored as
-     * is.
+     * Like audition_price and lionkingmoney, a double that its setter rounds to two decimals.
+     * There is no range check, so a negative amount is stored too, rounded the same way as a
+     * positive one.
      */
     private double price;                                 //是老师成交价格
     private String userstatus;                            //老师状态
@@ -116,8 +122,11 @@
         return studentnum;
     }
 
+    /**
+     * Holds the amount rounded to two decimals, so a computed balance carries no binary tail.
+     */
     public void setLionkingmoney(double lionkingmoney) {
-        this.lionkingmoney = lionkingmoney;
+        this.lionkingmoney = roundMoney(lionkingmoney);
     }
 
     public double getLionkingmoney() {
@@ -252,8 +261,11 @@
         return record;
     }
 
+    /**
+     * Holds the price rounded to two decimals: 33.333333333333336 is kept as 33.33.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundMoney(price);
     }
 
     public double getPrice() {
@@ -284,12 +296,34 @@
         return subjectname;
     }
 
+    /**
+     * Holds the price rounded to two decimals, by the same rule as setPrice.
+     */
     public void setAudition_price(double audition_price) {
-        this.audition_price = audition_price;
+        this.audition_price = roundMoney(audition_price);
     }
 
     public double getAudition_price() {
         return audition_price;
+    }
+
+    /**
+     * Rounds an amount of money to two decimals, halves away from zero, which also removes the
+     * tail that binary arithmetic leaves behind: 0.30000000000000004 becomes 0.3.
+     *
+     * The rounding starts from the shortest decimal text of the double, so 1.005 becomes 1.01
+     * although the double itself lies just below 1.005. Scaling by 100 and using Math.round would
+     * give 1.0 there.
+     *
+     * NaN and the infinities have no decimal form, so they come back unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
